When GIF making fills in its request parameters, it alternates between reading the session and writing to the caller's map. If one of the later reads fails, the caller is left with a map that holds the new size and frame duration next to old or absent loop, text and background values. Such a mix looks like a usable request but describes no real one. A GIF read that fails should leave the caller's map exactly as it was, with the exception still reaching the caller. Successful runs must produce the same keys and values as today.

putGifMakerParameters takes the estimate first, which is good, but from there on it works one key at a time. It stores outputWidth, outputHeight and imageFrameDurationMs, then goes back to the session for the playback selection, stores that, goes back for the fit mode, stores that, and so on down to the background colour. Each of those later calls on state is a chance to fail after the caller's map has already been altered. The map belongs to the caller, and the header says earlier values under the same keys are replaced, so a failure halfway means old values are gone and their companions never arrive.

A concrete case shows it. Say the caller's map already holds outputWidth "800" and loopCount "1", the estimate gives width 320, height 240 and a frame duration of 100, no playback is selected, and gifMakerLoopMode throws. Under the present lines the map ends with outputWidth "320", outputHeight "240", imageFrameDurationMs "100", selectedPlaybackId "forward" and a fresh fitMode, while loopCount is still "1" from before. With the reads moved ahead of the writes, the same failure leaves outputWidth at "800" and loopCount at "1", none of the other keys appears, and the exception travels up just as it does now.

The watermark contributor already has the shape I want: it asks the session for its settings once and then only converts and stores what that object holds. So I bring GIF making to the same order. A private function, gifMakerValues, takes the session and the context and returns the ten GIF keys as a read-only map; the contributor hands that to putAll. The argument is fully evaluated before putAll starts, so nothing can reach the caller's map until every session read has succeeded. The watermark code needs no new behaviour, only a comment that says its single read also comes before any write, because that order is now something to preserve.

I considered wrapping each contributor so that it runs against a copy of the caller's map and the copy is merged back on success. That would cover any contributor without touching its body, but it copies unrelated entries on every call and has to decide what a removed key means. Catching the exception and restoring the old values is worse still, as it needs a record of which keys were present. Reading first and writing second needs neither.

The call to putOutputFormat("gif") stays on the caller's map and stays last. I could run it on the collected values instead, but its body lives elsewhere, and it may look at entries the caller has already put there; on a private map it would miss them. It probably just stores a format under a key, so a failure there is unlikely, and the promise I write down is about session reads only.

Two details need care. The infix to binds tighter than the elvis operator, so the playback entry needs parentheses around the lookup and its "forward" default; without them the fallback would apply to the pair and not to the value. The other is order: mapOf evaluates its entries from first to last and keeps them in that order, so the session is queried in the same sequence as before and the keys are put in the same sequence too. The one thing that shifts is that later session calls now happen before the early keys are stored, which matters only if the session itself looks at that map, and that is improbable.

A test should pin both sides. With a session that answers everything, the ten GIF keys should carry the same strings as today, including "forward" when nothing is selected, and an earlier value under one of those keys should be replaced. With a session whose last read, gifMakerBackgroundColor, throws, a map filled beforehand should compare equal to a copy taken before the call, and the same exception should come out. Failing on the last read is the strongest choice, since every earlier key would have been written under the present order.

@@ -2,7 +2,8 @@
  * Maps two image operations, GIF making and image watermarking, to contributor functions that
  * write request parameters for that operation. Each contributor reads values from a
  * PresetImageFeatureSession, turns them into strings and stores them under fixed keys in the
- * caller's mutable map, replacing any earlier value for the same key. Callers look up the
+ * caller's mutable map, replacing any earlier value for the same key. All session reads come
+ * before the first write, so a failed read leaves that map untouched. Callers look up the
  * operation in the map and pass one session, one parameter map and one workbench context to the
  * function they find.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Operations with no entry here get nothing from this map, so callers must handle a missing key.
+ *
+ * A contributor reads everything it needs from the session before it writes its first key. If one
+ * of those reads throws, the exception reaches the caller and the parameter map is unchanged.
  */
 internal val mediaPresetImageParameterContributors: Map<ImageFeatureOperation, (PresetImageFeatureSession, MutableMap<String, String>, ImageWorkbenchContext) -> Unit> = mapOf(
     ImageFeatureOperation.GifMaker to ::putGifMakerParameters,
@@ -24,22 +28,34 @@
     parameters: MutableMap<String, String>,
     context: ImageWorkbenchContext
 ) {
+    // The values are complete before putAll starts, so a session read that throws cannot leave
+    // the caller with a mix of new and old GIF parameters.
+    parameters.putAll(gifMakerValues(state, context))
+    // Runs last, after every GIF-specific key has been written.
+    parameters.putOutputFormat("gif")
+}
+
+/** Reads all GIF-specific values from the session without touching the caller's map. */
+private fun gifMakerValues(
+    state: PresetImageFeatureSession,
+    context: ImageWorkbenchContext
+): Map<String, String> {
     // The width, height and frame duration all come from one estimate, computed once with the
     // workbench context.
     val estimate = state.gifMakerEstimate(context)
-    parameters["outputWidth"] = estimate.width.toString()
-    parameters["outputHeight"] = estimate.height.toString()
-    parameters["imageFrameDurationMs"] = estimate.frameDurationMillis.toString()
-    // If the session holds no playback selection, "forward" is sent in its place.
-    parameters["selectedPlaybackId"] = state.selectedValues["selectedPlaybackId"] ?: "forward"
-    parameters["fitMode"] = state.gifMakerFitMode()
-    parameters["loopMode"] = state.gifMakerLoopMode()
-    parameters["loopCount"] = state.gifMakerLoopCount().toString()
-    parameters["gifText"] = state.gifMakerText()
-    parameters["gifTextPosition"] = state.gifMakerTextPosition()
-    parameters["backgroundColorHex"] = state.gifMakerBackgroundColor()
-    // Runs last, after every GIF-specific key has been written.
-    parameters.putOutputFormat("gif")
+    return mapOf(
+        "outputWidth" to estimate.width.toString(),
+        "outputHeight" to estimate.height.toString(),
+        "imageFrameDurationMs" to estimate.frameDurationMillis.toString(),
+        // If the session holds no playback selection, "forward" is sent in its place.
+        "selectedPlaybackId" to (state.selectedValues["selectedPlaybackId"] ?: "forward"),
+        "fitMode" to state.gifMakerFitMode(),
+        "loopMode" to state.gifMakerLoopMode(),
+        "loopCount" to state.gifMakerLoopCount().toString(),
+        "gifText" to state.gifMakerText(),
+        "gifTextPosition" to state.gifMakerTextPosition(),
+        "backgroundColorHex" to state.gifMakerBackgroundColor()
+    )
 }
 
 private fun putImageWatermarkParameters(
@@ -47,7 +63,8 @@
     parameters: MutableMap<String, String>,
     context: ImageWorkbenchContext
 ) {
-    // The settings are read once, so all twelve watermark keys describe the same snapshot.
+    // The settings are read once, before any write, so all twelve watermark keys describe the
+    // same snapshot and a failed read leaves the caller's map unchanged.
     val settings = state.imageWatermarkSettings()
     parameters["watermarkMode"] = settings.mode
     parameters["watermarkText"] = settings.text
